SegmentRowsHarness draws the sample segments only at full width and in a 200dp column, always at the device's font scale and never with SegMeta's `stacked` flag set. Layout problems in tighter columns, with enlarged text or with the flag on can go unnoticed. The page should keep the two existing widths and also show a 120dp column, the same column with `stacked` on, and the full-width, 200dp and 120dp layouts at double font scale. Every card, including the currently uncaptioned first one, needs a caption naming its conditions. The sample segments and SegMeta itself should not change.

SegmentRowsHarness exists so that someone can look at SegMeta under different conditions and see whether the distance and duration text still reads well. SegMeta chooses between one joined line and two stacked lines according to the width it is given. The harness is therefore only as useful as the range of conditions it puts in front of that choice, and today the range is narrow.

At present the harness writes out two cards by hand. The first takes the full width of the page and has no caption. The second sits in a `Box` with `Modifier.width(200.dp)` under the caption "窄列 200dp". Both loop over the same `segs` and call `SegMeta(seg)`, so the only thing that differs between them is the available width.

The comment above the 200dp box says that longer entries can fall into the stacked branch there. "Can" is the weak point. Whether they do depends on the padding inside `Card`, the formatted text and the font scale of the device. On a device at normal scale, a short distance and duration probably still fit on one line inside 200dp, in which case the page never shows the layout it is meant to demonstrate.

Two other inputs are missing altogether. Both calls leave `stacked` at its default, so the tighter line height is never on the page. The font scale is whatever the device happens to use, so checking large text means changing a system setting and coming back. Enlarged text has the same effect on fitting as a narrower column, which makes it the other natural way to push SegMeta past one line.

I could paste further cards below the existing two, but the loop over `segs` is already duplicated, and five more copies would bury the differences that matter. I prefer to describe each case as data: a private `SegmentHarnessVariant` holding a label, an optional width, an optional font scale and the `stacked` value. `SegmentHarnessCard` then draws any one of them, and the harness body becomes a loop over `SEGMENT_HARNESS_VARIANTS`.

An interactive page with a slider for width and another for scale is the other obvious design. I decide against it because a fixed list shows every case in one scroll, puts neighbouring cases next to each other for comparison, and gives the same page every time it is opened. It also needs no state. Trying another width later means adding one entry to the list.

The list starts with the two existing cases, so full width and 200dp keep their order. After them come 120dp, 120dp with `stacked` on, and then full width, 200dp and 120dp at a font scale of 2. I put the two plain 120dp cases side by side because `stacked` only tightens the line height. The caption therefore says "紧凑行高" and does not promise two lines, since the width check still decides that.

For the font scale I provide a different `LocalDensity` around the card. The new `Density` keeps `density.density` and replaces only `fontScale`, so dp sizes are unaffected and only sp sizes grow. Passing a larger font size into SegMeta would need a new parameter on a composable that real screens probably use, and it would leave the card title and the origin text at their normal size, which is not what a user with large text sees.

This relies on SegMeta measuring and drawing with the same local density. A text measurer obtained through `rememberTextMeasurer` takes its default density from `LocalDensity`, and `Text` is laid out with that density too, so the two should agree inside the provider. If they did not, the doubled cases would show clipped or needlessly stacked text, which is exactly the kind of fault this page should reveal.

Take the 120dp column on a screen with a density of 3. `Modifier.width(120.dp)` gives a box of 360 px at the normal font scale, and also 360 px in the variant with `fontScale = 2f`, because the density factor is carried over. Only the text grows. Under the present lines neither box exists, and the narrowest one is 200dp, or 600 px on the same screen.

Now take the entry with 45,300 s, which is 12 h 35 min. Today it is drawn twice, both times with `stacked` false and at the device's scale. With the new list it is drawn seven times: four at the device's scale, one of those with `stacked` true, and three at double scale. In the 120dp column at double scale the duration may be too wide even on its own line, so that card is the place to see how a single part wraps.

The variants with a null `fontScale` pass the existing density object through, so the first two cards still follow the device setting. A null `width` leaves the `Box` with a plain `Modifier`, and the card gets the same maximum width as it does now. The caption is drawn outside the density provider, so it stays at the device's scale and remains easy to read above an enlarged card. The 10dp gap between caption and card is kept by the inner `Column`, which uses the same spacing as the outer one.

One visible difference goes beyond the added cards: the first card now has the caption "全宽". With seven cards on the page an unlabelled one would be confusing. The page also becomes longer, which a scrolling page handles, but any screenshot comparison that captures this harness would need a new reference image, and whether one exists still has to be checked. SegmentRowsHarness keeps its name and its empty parameter list, so whatever opens it keeps compiling.

A UI test should compose the harness and assert that all seven captions are present, scrolling where necessary. It should also check that a card at `fontScale = 2f` has the same width as its counterpart at normal scale, which pins down that only the text is scaled. I would not assert which cards stack, because that depends on fonts and on the formatted strings. The description at the top of the source also has to change, since it says that the segments are drawn twice.

@@ -1,9 +1,9 @@
 /*
  * Shows route segment details in Compose. SegMeta measures its distance and duration text against
  * the width it is given, and picks either one joined line or two stacked lines. SegmentRowsHarness
- * draws the same sample segments twice: once at full width, and once inside a 200dp box, so
- * SegMeta renders at both widths. OpinionButton is a compact text button with a tinted icon and
- * label.
+ * draws the same sample segments once for each entry of SEGMENT_HARNESS_VARIANTS, which vary the
+ * box width, the font scale and SegMeta's stacked flag. OpinionButton is a compact text button
+ * with a tinted icon and label.
  */
 package cn.galnevia.app.ui.detail
 
@@ -25,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.Fmt
@@ -76,6 +80,65 @@
     }
 }
 
+/**
+ * One way SegmentRowsHarness draws the sample segments. A null width leaves the card at the full
+ * width of the page, and a null fontScale keeps the font scale of the device. stacked is passed on
+ * to SegMeta, where it tightens the line height but does not force two lines.
+ */
+private data class SegmentHarnessVariant(
+    val label: String,
+    val width: Dp? = null,
+    val fontScale: Float? = null,
+    val stacked: Boolean = false,
+)
+
+/** The cards of SegmentRowsHarness, from top to bottom. */
+private val SEGMENT_HARNESS_VARIANTS = listOf(
+    SegmentHarnessVariant("全宽"),
+    SegmentHarnessVariant("窄列 200dp", width = 200.dp),
+    // These two differ only in line height, so they are kept next to each other.
+    SegmentHarnessVariant("窄列 120dp", width = 120.dp),
+    SegmentHarnessVariant("窄列 120dp · 紧凑行高", width = 120.dp, stacked = true),
+    // Larger text fills the same widths sooner. In the narrowest column even a single part may
+    // have to wrap.
+    SegmentHarnessVariant("全宽 · 字体 2.0×", fontScale = 2f),
+    SegmentHarnessVariant("窄列 200dp · 字体 2.0×", width = 200.dp, fontScale = 2f),
+    SegmentHarnessVariant("窄列 120dp · 字体 2.0×", width = 120.dp, fontScale = 2f),
+)
+
+/** Draws the caption of one variant and, below it, a card with all the sample segments. */
+@Composable
+private fun SegmentHarnessCard(
+    variant: SegmentHarnessVariant,
+    segs: List<Pair<RouteSegment, String?>>,
+) {
+    val density = LocalDensity.current
+    // Only the font scale is replaced, so dp sizes such as the box width stay the same.
+    val variantDensity = if (variant.fontScale != null) {
+        Density(density = density.density, fontScale = variant.fontScale)
+    } else {
+        density
+    }
+    val widthModifier = if (variant.width != null) Modifier.width(variant.width) else Modifier
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The caption stays outside the provider and keeps the font scale of the device.
+        Text(variant.label, color = AppColors.sub, fontSize = 12.sp)
+        CompositionLocalProvider(LocalDensity provides variantDensity) {
+            // The width limit reaches SegMeta's constraints through the card.
+            Box(widthModifier) {
+                Card("分段") {
+                    Column {
+                        segs.forEach { (seg, origin) ->
+                            if (origin != null) Text(origin)
+                            SegMeta(seg, stacked = variant.stacked)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SegmentRowsHarness() {
     // For example, 2,160 s is 36 minutes and 45,300 s is 12 h 35 min. The fourth entry has a null
@@ -114,26 +177,8 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Card("分段") {
-            Column {
-                segs.forEach { (seg, origin) ->
-                    if (origin != null) Text(origin)
-                    SegMeta(seg)
-                }
-            }
-        }
-        Text("窄列 200dp", color = AppColors.sub, fontSize = 12.sp)
-        // The 200dp limit reaches SegMeta's constraints, so longer entries can fall into the
-        // stacked branch here.
-        Box(Modifier.width(200.dp)) {
-            Card("分段") {
-                Column {
-                    segs.forEach { (seg, origin) ->
-                        if (origin != null) Text(origin)
-                        SegMeta(seg)
-                    }
-                }
-            }
+        SEGMENT_HARNESS_VARIANTS.forEach { variant ->
+            SegmentHarnessCard(variant, segs)
         }
     }
 }
